On the purchase detail screen, a failed response always makes load-more available. If the very first request fails, the user can pull for a next page although no first page was ever received. If a later refresh fails after every row was already shown, load-more comes back although nothing is left to fetch. After a failed response, load-more should be offered only if the last successful response said that more rows exist, and never before a first success. A failed load-more must still be repeatable, and successful responses should behave as they do today.

The observer finishes both the load-more and the refresh animation for every response and then calls setEnableLoadMore(true) without looking at loadState. Only inside the LOADSUCCESS branch does the comparison of getTotalNumber() with beans5.size() get a chance to switch it off again. When the state is anything other than LOADSUCCESS, that comparison never runs, so the unconditional true is the final word.

This contradicts what the screen sets out to do. initView starts with load-more off, and its comment gives the reason: it must not fire before a first page exists. But the condition actually implemented is the arrival of any response, not the arrival of a page. A failed first request satisfies it, and the user can then ask for a continuation of a list that has no beginning.

The second case comes from onRefresh, which turns load-more off while the request is pending. That is sensible, but it means the layout itself no longer remembers whether load-more was on before the refresh. The observer then turns it on blindly. The missing piece is therefore a memory of what the last successful response said, kept apart from the temporary state of the layout.

I add a boolean field, hasMoreRows, which starts as false and is written only in the success branch, from the same comparison that is there today. On every response the observer sets load-more to hasMoreRows instead of true, and on success the branch updates the field and applies it again. onRefresh still disables load-more but deliberately leaves the field alone, since that value is exactly what a failed refresh needs to fall back on.

Simply dropping the unconditional enable would be shorter, but it breaks a different case: after a failed refresh, load-more would stay off even when the rows on screen are only part of the total, because onRefresh has just disabled it. Setting it to false on every failure is worse still, since a failed load-more could then not be repeated without a full refresh. Recomputing from the adapter's row count would need the last reported total anyway, so remembering the answer is the smaller step.

Some concrete values. If the first request fails, the present lines end with load-more enabled; with the field still false, the new lines leave it disabled, and pulling to refresh remains the way to try again. If a success reports a total of 20 with 20 rows and the next refresh fails, the present lines enable load-more, while the new ones keep it off because 20 > 20 is false. If a success reports 25 with 20 rows, the field becomes true, and a failed refresh or a failed load-more afterwards leaves load-more enabled, as it is now.

For successful responses the result does not change: total > size is the exact opposite of total <= size, so equality still disables load-more. A success that arrives right after one with the opposite answer briefly applies the old value before the new one, but both calls happen in the same callback, just as the present code sets true and then possibly false. Two things I leave alone: replaceData still replaces the rows for load-more responses too, and whether the page position survives a failed refresh is probably decided in the model behind loadData. That second point still has to be checked there, but it is the same question with the present lines.

A test should pin down the sequences rather than single responses: failure first leaves load-more off; success with 20 of 20 followed by failure leaves it off; success with 20 of 25 followed by failure leaves it on; and a failure followed by a success with 20 of 25 turns it on. The comment in initView also needs correcting, because load-more now waits for the first successful response and not just for the first one, and onRefresh deserves a word on why it does not reset the field.

@@ -63,6 +63,12 @@
     private CzCount czCount;
     private String beginDate;
     private String endDate;
+
+    /**
+     * Whether the last successful response reported more rows than it delivered. It stays false
+     * until a first page has arrived, and a failed response leaves it unchanged.
+     */
+    private boolean hasMoreRows;
 
 
     @Override
@@ -103,8 +109,8 @@
         dataBinding.recycler.setManager(new LinearLayoutManager(this));
         dataBinding.recycler.setOnRefresh(this);
         dataBinding.recycler.setOnLoadMore(this);
-        // Load-more is off until the first response arrives, so it cannot fire before a first page
-        // exists.
+        // Load-more is off until the first successful response arrives, so it cannot fire before a
+        // first page exists. A failed first request leaves it off.
         dataBinding.recycler.smratLayout.setEnableLoadMore(false);
         dataBinding.recycler.setItemDecoration(Utils.setHorizontalDivider(this));
         hyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -131,9 +137,10 @@
                 // load-more started it; calling finish on the one not running is harmless.
                 dataBinding.recycler.smratLayout.finishLoadMore(loadState == LoadState.LOADSUCCESS);
                 dataBinding.recycler.smratLayout.finishRefresh(loadState == LoadState.LOADSUCCESS);
-                // Turned on for every response; on success the page check below may turn it off
-                // again.
-                dataBinding.recycler.smratLayout.setEnableLoadMore(true);
+                // onRefresh switched load-more off, so every response has to set it again. A failed
+                // response falls back to what the last successful one reported; on success the page
+                // check below brings it up to date.
+                dataBinding.recycler.smratLayout.setEnableLoadMore(hasMoreRows);
 
 
                 if (loadState == LoadState.LOADSUCCESS) {
@@ -161,12 +168,10 @@
 
                     // For example, a total of 25 with 20 rows received enables load-more, while a
                     // total of 20 with 20 rows disables it. A missing PageInfo or row list is
-                    // replaced by empty defaults so this check never dereferences null.
-                    if (pageinfo.getTotalNumber() <= beans5.size()) {
-                        dataBinding.recycler.smratLayout.setEnableLoadMore(false);
-                    } else {
-                        dataBinding.recycler.smratLayout.setEnableLoadMore(true);
-                    }
+                    // replaced by empty defaults so this check never dereferences null. The result
+                    // is remembered for later responses that fail and carry no page information.
+                    hasMoreRows = pageinfo.getTotalNumber() > beans5.size();
+                    dataBinding.recycler.smratLayout.setEnableLoadMore(hasMoreRows);
                     // The adapter content is replaced, not appended, for load-more responses as
                     // well.
                     hyAdapter.replaceData(beans5);
@@ -194,7 +199,8 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Load-more is switched off while a refresh is pending, so the two requests cannot
-        // overlap.
+        // overlap. hasMoreRows is not reset here: if this refresh fails, the old rows stay on
+        // screen and load-more has to return to the state that fits them.
         dataBinding.recycler.smratLayout.setEnableLoadMore(false);
 
         RequestBean requestBean = new RequestBean();
